The driver model keeps the push id as an untyped value, so every caller has to inspect its type before using it. Worse, a numeric id read by Gson comes back as a double, so printing it gives text like "12345.0" instead of "12345". The model should offer the push id as clean text, with whole numbers written without a fraction and unusable values treated as absent.

Today `jpushId` is declared as `Object` and `getJpushId()` hands back whatever Gson put there. When Gson fills an `Object` field from a JSON number it normally produces a `Double`, so a server reply with `"jpushId": 12345` stores `12345.0`. Any caller that does `String.valueOf(getJpushId())` gets "12345.0", and a large id like 12345678901 becomes "1.2345678901E10". A nested object arrives as a map and prints as something like "{a=b}", which is never a usable id. The field comment already warns that callers must check the type, so every user of the id would repeat the same checks.

I want one accessor on the model that turns the raw value into a plain string or null, and I leave `getJpushId()` and `setJpushId(Object)` untouched so existing callers keep getting exactly what they get now. I considered changing the field type to `String`, but that would change how Gson binds the reply: a numeric id would still be coerced, while a nested object would make parsing fail, and the setter signature other code may rely on would change. A read-only helper next to the getter is the smallest change that removes the duplicated type checks.

The conversion rules: a `String` is trimmed and returned, and a blank string counts as null. A `Double` or `Float` that is a whole number with magnitude below 2^53 (where doubles stop representing every integer exactly) is written through `Long.toString`, so 12345.0 gives "12345" and 1.2345678901E10 gives "12345678901". NaN and infinities give null, since lenient parsing can produce them and they are not ids. Other numbers (an `Integer`, a `Long`, or a lazily parsed number if the parser is configured that way) already print correctly via `toString()`. A fractional double falls through to that path too and keeps its fraction, because I cannot claim what it should mean. Anything else, including a map from a nested object and null itself, gives null.

The field comment says callers must check the type before using it; with the helper that is no longer the only option, so I rewrite it to point at the helper and state that the raw getter is unchanged. Nothing else in the class needs to move, and no serialized name changes, so the wire format stays the same.

A test should pin down: `setJpushId(12345.0)` gives "12345"; `setJpushId(1.2345678901E10)` gives "12345678901"; `setJpushId(" abc ")` gives "abc"; `setJpushId("  ")` gives null; `setJpushId(Double.NaN)` gives null; `setJpushId(7L)` gives "7"; and a `Map` or null gives null. It should also check that `getJpushId()` still returns the same `Double` instance after the helper is called.

@@ -19,7 +19,8 @@
     private String driverName;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives (a string, a number or a nested
-     * object) and callers must check the type before using it.
+     * object). Callers that need the id as text should use getJpushIdString(), which handles the
+     * string and number cases; getJpushId() still returns the raw value unchanged.
      */
     @SerializedName("jpushId")
     private Object jpushId;
@@ -64,6 +65,32 @@
 
     public Object getJpushId() {
         return jpushId;
+    }
+
+    /**
+     * Returns the jpushId as plain text, or null when it is missing, blank, not a finite number or
+     * a nested object. Gson reads a JSON number into an Object field as a Double, so a whole number
+     * such as 12345 is returned as "12345" rather than "12345.0".
+     */
+    public String getJpushIdString() {
+        if (jpushId instanceof String) {
+            String value = ((String) jpushId).trim();
+            return value.isEmpty() ? null : value;
+        }
+        if (jpushId instanceof Double || jpushId instanceof Float) {
+            double value = ((Number) jpushId).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Below 2^53 every whole double is an exact long, so no digits are lost.
+            if (value == Math.rint(value) && Math.abs(value) < 9007199254740992d) {
+                return Long.toString((long) value);
+            }
+        }
+        if (jpushId instanceof Number) {
+            return jpushId.toString();
+        }
+        return null;
     }
 
     public Double getLatitude() {
